When saving a phone-book result to the device contacts fails partway, the user ends up with a contact that has neither a name nor a number. The contacts picker then opens as though the save had worked, even though an error toast has just been shown.

A save should either store the complete contact or leave the contacts untouched. The contacts picker should open only when the contact was really saved, whether the save ran straight from the row click or after the permission was granted. Successful saves and the error toast should stay as they are.

saveContact writes to the contacts provider in two separate steps. It first calls insert on RawContacts.CONTENT_URI with empty ContentValues, which stores a raw contact at once, and it parses the id from the returned URI. Only then does it build the phone and name operations and send them with applyBatch. Anything that throws after the insert lands in the catch block, which shows a toast and logs the exception, but nothing takes back the raw contact that is already stored.

The second half of the problem is that the failure never leaves saveContact. It returns nothing, and both callers, the save branch of the click listener and the permission callback, call navigateToContactsApp unconditionally on the next line. The user therefore sees an error and is then sent to the picker, which suggests that the contact is there.

Take selectedItemPosition 3 while employees holds only two entries, which could probably happen if a shorter result list arrives while the permission prompt is open. Under the present lines the raw contact is inserted, then employees!![3] throws while the phone operation is being built, so applyBatch never runs. One empty raw contact remains and the picker opens. Under the new lines the same exception is thrown while the operations are only being collected in ops, so nothing has reached the provider, saveContact returns false and the picker stays closed.

The other case is a valid row whose applyBatch call throws. At present the phone and name rows are missing, but the earlier insert has already succeeded. With the raw contact as the first operation of the same batch, its fate is tied to the two data rows. This relies on the contacts provider running a batch in one transaction, which it does as long as no operation allows yielding, and none of these do.

Moving the raw contact into the batch means its id is not known when the data operations are built. withValueBackReference exists for this: each data row refers to the result of an earlier operation by its index, and the provider fills in RAW_CONTACT_ID. I take the index from ops.size just before adding the raw contact, so it is 0 here and stays correct if something is ever added ahead of it. Setting ACCOUNT_TYPE and ACCOUNT_NAME to null states explicitly what the empty ContentValues left unset, so a successful save should produce the same kind of contact as today.

I considered keeping the direct insert and deleting the raw contact in the catch block. That needs a second provider call at a moment when the provider may be the thing that is failing, and it does not help if the process dies between the insert and the batch. Checking the row before the insert would cover only the first example and not a failing applyBatch. One batch covers both with less code.

For the picker, saveContact returns a Boolean and each caller navigates only on true. The result is whether applyBatch returned a value, so a missing content resolver counts as a failure, as does a missing activity. I keep the catch block as it is, because the toast already tells the user what went wrong, and the return after it reports false. The ContentUris and ContentValues imports have no purpose once the id is no longer parsed, and the comments on saveContact and navigateToContactsApp need to describe the new behaviour.

A test should pin down three things. A successful save sends one batch of three operations, with both data rows referring back to the first, and then opens the picker. An applyBatch that throws leaves no raw contact and starts no picker. An out-of-range row makes no provider call at all. The two failure cases are worth running through both the direct click and the permission callback, since each makes its own decision to navigate.

@@ -12,8 +12,6 @@
 import android.Manifest
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
-import android.content.ContentUris
-import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -88,8 +86,9 @@
                         if (it.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), PERMISSION_REQUEST_WRITE_CONTACTS)
                         }else{
-                            saveContact()
-                            navigateToContactsApp()
+                            if (saveContact()) {
+                                navigateToContactsApp()
+                            }
                         }
                     }
                     R.id.callButton -> {
@@ -125,8 +124,9 @@
                 // Only the first result is checked because only one permission is asked for. An
                 // empty grantResults, as when the request is cancelled, saves nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
-                    saveContact()
-                    navigateToContactsApp()
+                    if (saveContact()) {
+                        navigateToContactsApp()
+                    }
                 }
             }
         }
@@ -213,41 +213,44 @@
     }
 
     /**
-     * Inserts an empty raw contact directly to get its id, then inserts the mobile number row and
-     * the name row in one batch, both linked by that id. Any exception is shown as a long toast
-     * and logged under the "Contacts" tag.
-     */
-    private fun saveContact() {
+     * Inserts the raw contact, its mobile number row and its name row in one batch, so a failed
+     * save leaves no empty contact behind. Returns true only when the batch was applied. Any
+     * exception is shown as a long toast and logged under the "Contacts" tag, and gives false.
+     */
+    private fun saveContact(): Boolean {
         try {
             if (activity != null) {
                 val mContentResolver: ContentResolver? = activity?.contentResolver
                 val ops: java.util.ArrayList<ContentProviderOperation> = ArrayList()
-                // Inserting empty ContentValues creates the raw contact, and its id is parsed from
-                // the returned URI.
-                val mInsertUri = mContentResolver?.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())
-                val rawContactId: Long? = mInsertUri?.let { ContentUris.parseId(it) }
+                // The raw contact has no id until the batch runs, so the data rows refer to it by
+                // the index of its operation.
+                val rawContactIndex = ops.size
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build())
 
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.Data.DATA1, employees!![selectedItemPosition].msisdn)
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build())
                 // For the StructuredName type, DATA1 holds the display name.
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.Data.DATA1, employees!![selectedItemPosition].name).build())
-                mContentResolver?.applyBatch(ContactsContract.AUTHORITY, ops)
+                return mContentResolver?.applyBatch(ContactsContract.AUTHORITY, ops) != null
             }
         }catch (e: Exception){
             Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
             Timber.tag("Contacts").e(e)
         }
-    }
-
-    /**
-     * Opens the contacts picker limited to phone entries; it is called only after saveContact, so
-     * the user lands in the contacts list.
+        return false
+    }
+
+    /**
+     * Opens the contacts picker limited to phone entries; it is called only after saveContact has
+     * succeeded, so the user lands in a contacts list that holds the new contact.
      */
     private fun navigateToContactsApp() {
         val intentAddContact = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
